The quote packet log decides that a subscription has ended by searching a response's printed text for SubOff or SubNone, and picks the warning level the same way. A string or field name that merely mentions one of those names silently stops logging for a live request id. Only a decoded enum value of exactly that name, at any depth, should count. Ending a registration must not discard one newly put on the same id, nor break a send being logged at that moment. Where a log converter is supplied, the full text should not be built. Log line formats stay the same.

The receive path decodes a response, prints the whole message to a string called content, and then uses that string for three jobs: it is the log text when there is no converter, it decides between warning and verbose, and it decides whether the request id is still worth tracking. The first job is what a printed form is for. The other two are questions about the message, and asking them of the printed form is where the trouble starts.

The printed form contains more than enum values. It carries field names and the contents of string fields too, and contains matches any substring. So a response whose free text happens to include SubOff satisfies the condition just as well as one whose subscription type really is SubOff. The consequence is out of proportion to the cause: the entry is removed from packetParsers, and every later push on that id goes unlogged until someone puts a parser again. Nothing in the log says that this has happened, which is a poor property for a debugging aid.

Take a response with a string field holding "SubOff pending" and no enum field set to SubOff. Today content includes that text, the first contains call returns true, and the id is removed. Under the new code the string field is not an enum or message field, so it is passed over, subscriptionEnded stays false and the registration survives. Now take a response with a nested message whose enum field is SubOff. Today the text contains the name and the id is removed; afterwards the walk reaches the nested value, its name equals SubOff, and the id is removed as well. The genuine case is preserved and the accidental one goes away.

The same reasoning applies to ErrServiceAlreadySubscribe. A mention of it in a description raises the line to a warning today. I want the level to follow the same rule as the removal, because two different notions of what a response says in adjacent lines would be confusing. This is a visible change: a response that only quotes the error's name in a string will be logged at verbose. If some service probably reports that error as plain text only, that still has to be checked against its messages, but the enum constant's presence suggests it travels as an enum.

The protobuf library already offers what is needed. getAllFields on a message returns the set fields with their descriptors, and enum values come back as EnumValueDescriptor objects with a name. Walking that map, descending into message fields and iterating repeated ones, covers any depth without knowing the concrete response class. That matters here because the helper handles whatever type the registered parser produces, so calling typed getters on a particular response class is not an option.

A narrower alternative is to keep the text and tighten the search, for instance with a pattern that expects a colon before the name and a line end after it. I reject that because it still depends on the printer's layout, it has to cope with singleLine replacing newlines by spaces, and a string value can imitate the layout anyway. Reading the fields removes the dependence altogether.

I compare names rather than enum constants. The present check accepts any enum that prints SubOff, whichever type declares it, and a response could use a separate enum with the same value names. Demanding the exact ServiceProto type might stop recognising such a response, which is a behaviour I have no reason to alter. The comparison does become equality instead of substring, so a longer name that merely begins with SubOff no longer counts.

Unset fields deserve a thought. getAllFields leaves them out, and the text form is built from set fields too, so an enum left at its implicit default is as unseen afterwards as it is now. I do not want to start treating an absent type as SubNone, because that would end registrations on ordinary pushes that simply say nothing about subscription state. Map fields appear as repeated entry messages, so the repeated and message branches handle them without a special case.

Once the decisions no longer need text, the printing can become conditional. At present content is produced for every response even when logConverter is set and its result is what gets logged. The new logging method asks the converter first and only falls back to formatMessage when there is none. For frequent pushes with a converter this avoids building a long string only to search it. The walk skips numeric, string and byte fields by their declared type, so a long repeated field of prices costs one check rather than one per element.

Removal has its own weakness. It is by key alone, so if a caller puts a fresh parser for the same id while an older response is being processed, the older response's SubOff throws away the new entry. Removing by key and value fixes that: PacketParser defines no equality of its own, so the two-argument remove succeeds only for the very object that was looked up. I declare the field as ConcurrentMap, since that interface has always promised this operation atomically, and the object created is already a ConcurrentHashMap.

The lookups have a related gap. Both directions call containsKey and then get, so a removal on the receive side can fall between the two calls, get returns null, and the next field access throws a NullPointerException. The send path does this outside anything its catch clause handles. A single lookup that returns the entry or null closes the window in both places and also covers the map not having been created yet. A send that has already found its entry simply finishes logging with it.

The order inside the receive path stays as it is: log first, then drop. The response that ends a subscription is therefore still logged, and if a converter throws, the registration remains, as it does today. The already-subscribed check and the ended check stay independent, so a response carrying both values is logged as a warning and then ends the registration. The format strings and the simple class name in each line are kept as they are.

I gather the two answers in a small private holder filled in by one pass, rather than walking the message twice or returning a set of names. The names come from the same toString calls on the ServiceProto constants as now, so there are no string copies to drift. The public methods keep their signatures. The class comment and the full putPacketParser overload should state the rule, because someone supplying a converter may reasonably wonder whether its output influences the level or the removal.

Tests should pin the distinction with small messages: SubOff in a string field keeps the registration, SubOff or SubNone as a direct, nested or repeated enum value ends it, and an unset enum does nothing. The already-subscribed error should give a warning as an enum value and verbose as quoted text. One more case puts a second parser on the same id from inside the converter while a SubOff response is handled, and expects the second registration to remain; that reproduces the overlap without needing two threads.

@@ -4,14 +4,17 @@
  * registers an adapter listener with QuoteProxy, so both send successes and received packets
  * arrive through the dispatcher. setEnable(true) must be called before putPacketParser, because
  * registrations made while disabled are dropped. Received packets reach it only when no
- * PacketHandle is registered for their request id.
+ * PacketHandle is registered for their request id. A registration ends once a decoded response
+ * carries SubOff or SubNone as an enum value; text that only mentions those names does not count.
  */
 package com.sina.lcs.co_quote_service.util;
 
 import com.nortevio.tools.YsLog;
 import com.google.common.base.Function;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.sina.lcs.co_quote_service.tcpimpl.QuotePacket;
@@ -20,7 +23,9 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ConcurrentMap;
+
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +51,7 @@
      * Created only on the first put made while enabled. While it is null, both the send and
      * receive logging paths do nothing.
      */
-    private volatile Map<Long, PacketParser> packetParsers;
+    private volatile ConcurrentMap<Long, PacketParser> packetParsers;
 
     private QuotePacketLogHelper() {
         QuoteProxy.getInstance().addListener(generatePacketListener());
@@ -74,6 +79,11 @@
         putPacketParser(requestId, reqParser, rspParser, false, logConvert);
     }
 
+    /**
+     * Registers the parsers for a request id, replacing any earlier registration on that id.
+     * logConvert only supplies the text of received messages; the log level and the end of the
+     * registration are read from the decoded message itself.
+     */
     public void putPacketParser(long requestId, Parser reqParser, Parser rspParser, boolean singleLine, Function<GeneratedMessageV3, String> logConvert) {
         if (!isEnable) {
             return;
@@ -96,11 +106,20 @@
         return isEnable && YsLog.isLoggable(YsLog.LogLevel.VERBOSE);
     }
 
+    /**
+     * Returns the current registration of the id, or null if there is none. It is a single lookup,
+     * so a registration that ends at the same moment is either found whole or not at all.
+     */
+    private PacketParser findPacketParser(long reqId) {
+        ConcurrentMap<Long, PacketParser> parsers = packetParsers;
+        return parsers == null ? null : parsers.get(reqId);
+    }
+
     private void onSendSuccessful(QuotePacket packet) {
         long reqId = packet.getReqId();
-        if (packetParsers != null && packetParsers.containsKey(reqId)) {
+        PacketParser packetParser = findPacketParser(reqId);
+        if (packetParser != null) {
             try {
-                PacketParser packetParser = packetParsers.get(reqId);
                 if (packetParser.reqParser != null) {
                     // The request payload is taken from the base message body, whereas responses
                     // are parsed from getMsgData.
@@ -120,37 +139,46 @@
 
     public void processReceiverPacket(QuotePacket quotePacket) {
         long reqId = quotePacket.getReqId();
+        PacketParser packetParser = findPacketParser(reqId);
         // Unregistered ids are skipped, including ids already dropped after an unsubscribe.
-        if (packetParsers == null || !packetParsers.containsKey(reqId)) {
+        if (packetParser == null) {
             return;
         }
         try {
-            PacketParser packetParser = packetParsers.get(reqId);
             if (packetParser.rspParser != null) {
                 // Parsing depends on rspParser producing a GeneratedMessageV3 subclass; any other
                 // type fails the cast with a ClassCastException, which the catch below does not
                 // handle.
                 GeneratedMessageV3 generatedMessageV3 = (GeneratedMessageV3) packetParser.rspParser.parseFrom(quotePacket.getMsgData());
-                String content = formatMessage(generatedMessageV3, packetParser.singleLine);
-                // The match is a text search of the formatted message for the enum constant's
-                // name, so a response that names the already-subscribed error is raised from
-                // verbose to warning level.
-                if (content.contains(ServiceProto.ServiceError.ErrServiceAlreadySubscribe.toString())) {
-                    YsLog.w.logFormat(TAG, "<--- %s reqId = %s: %s", generatedMessageV3.getClass().getSimpleName(), reqId, packetParser.logConverter != null ? packetParser.logConverter.apply(generatedMessageV3) : content);
-                }else {
-                    YsLog.v.logFormat(TAG, "<--- %s reqId = %s: %s", generatedMessageV3.getClass().getSimpleName(), reqId, packetParser.logConverter != null ? packetParser.logConverter.apply(generatedMessageV3) : content);
-                }
+                ResponseMarks marks = ResponseMarks.of(generatedMessageV3);
+                logResponse(reqId, packetParser, generatedMessageV3, marks.alreadySubscribed);
                 //订阅接收到SubOff或SubNone时，即认为订阅已取消，需要移除引用
-                if (content.contains(ServiceProto.SubType.SubOff.toString())
-                        || content.contains(ServiceProto.SubType.SubNone.toString())) {
+                if (marks.subscriptionEnded) {
                     // Dropping the entry means later pushes on this id are no longer logged until
-                    // a parser is put again.
-                    packetParsers.remove(reqId);
+                    // a parser is put again. Only the registration this response was read with is
+                    // dropped; one put on the same id in the meantime stays.
+                    packetParsers.remove(reqId, packetParser);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             YsLog.w.logFormat(TAG, "<--- %s reqId = %s: %s", "ERROR!", reqId, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a received message, at warning level for the already-subscribed error and at verbose
+     * level otherwise. The text form is built only when no converter supplies the text.
+     */
+    private void logResponse(long reqId, PacketParser packetParser, GeneratedMessageV3 message, boolean alreadySubscribed) {
+        String name = message.getClass().getSimpleName();
+        String text = packetParser.logConverter != null
+                ? packetParser.logConverter.apply(message)
+                : formatMessage(message, packetParser.singleLine);
+        if (alreadySubscribed) {
+            YsLog.w.logFormat(TAG, "<--- %s reqId = %s: %s", name, reqId, text);
+        } else {
+            YsLog.v.logFormat(TAG, "<--- %s reqId = %s: %s", name, reqId, text);
         }
     }
 
@@ -203,6 +231,60 @@
 
             }
         };
+    }
+
+    /**
+     * What a decoded response says about its subscription, read from the enum values it carries at
+     * any depth. Values are matched by their full name, whichever enum type declares them; field
+     * names and the contents of strings play no part.
+     */
+    private static class ResponseMarks {
+        private static final String ALREADY_SUBSCRIBED = ServiceProto.ServiceError.ErrServiceAlreadySubscribe.toString();
+        private static final String SUB_OFF = ServiceProto.SubType.SubOff.toString();
+        private static final String SUB_NONE = ServiceProto.SubType.SubNone.toString();
+
+        private boolean alreadySubscribed;
+        private boolean subscriptionEnded;
+
+        private static ResponseMarks of(Message message) {
+            ResponseMarks marks = new ResponseMarks();
+            marks.readMessage(message);
+            return marks;
+        }
+
+        /**
+         * Unset fields are absent from getAllFields, so an enum left at its default marks nothing.
+         */
+        private void readMessage(Message message) {
+            for (Map.Entry<Descriptors.FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+                Descriptors.FieldDescriptor.JavaType type = field.getKey().getJavaType();
+                if (type != Descriptors.FieldDescriptor.JavaType.ENUM
+                        && type != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    continue;
+                }
+                if (field.getKey().isRepeated()) {
+                    // Map fields come this way too, as a list of entry messages.
+                    for (Object element : (List<?>) field.getValue()) {
+                        readValue(element);
+                    }
+                } else {
+                    readValue(field.getValue());
+                }
+            }
+        }
+
+        private void readValue(Object value) {
+            if (value instanceof Message) {
+                readMessage((Message) value);
+            } else if (value instanceof Descriptors.EnumValueDescriptor) {
+                String name = ((Descriptors.EnumValueDescriptor) value).getName();
+                if (name.equals(ALREADY_SUBSCRIBED)) {
+                    alreadySubscribed = true;
+                } else if (name.equals(SUB_OFF) || name.equals(SUB_NONE)) {
+                    subscriptionEnded = true;
+                }
+            }
+        }
     }
 
     /**
